Each settings sync leaves another permanent database listener behind. After a few syncs, one remote change is copied and announced several times. After a switch of account, a change under the previous user's node still overwrites the local settings of whoever is signed in now. Only the most recently synced user's settings should be followed, and only while that user is signed in. Every sync should still lead to a load report, and each later change to exactly one. Results for a user who is gone should be neither stored nor reported. Syncing without a user should end any following.

I start from what a sync does today. synchronizeWithDB returns when there is no user. Otherwise it pushes local tutorial flags and calls requestConfigData with the user id as a string. That method creates an anonymous ValueEventListener and hands it to addValueEventListener on the user's child node. Nothing keeps a reference to the listener, so nothing can ever take it off again. The comment there says outright that it stays attached and runs on every later change.

That would be harmless if a sync happened once per process, but both HomeFragment and NewLoginActivity call synchronizeWithDB. Passing through login and then the home screen therefore probably attaches two listeners already, and each further visit that syncs adds one more. They pile up for as long as the process lives.

With user 42, the present lines behave like this. The first sync attaches one listener, which loads and reports true. The second sync attaches another, which also loads and reports true. If the value at 42/common/tutorial_like then changes, both listeners run: the whole set of mapped values is copied twice, onFirebaseDbLoaded(true) is called twice and two FirebaseDBConfigLoadedEvent objects are posted. With the new lines the second sync replaces the first subscription, so the same change gives one copy, one call and one event.

The account switch is worse, because it stores wrong data. Say 42 syncs, leaves, and 7 signs in and syncs. Today the listener for 42 is still attached. If 42's tutorial_like becomes true from another device, onDataChange passes TUTORIAL_LIKE and true to TutorialStatusUtils on this device, although 7 is the one using it. The callback never asks whose snapshot it holds. With the new lines the sync for 7 has already detached 42's subscription, and local storage is not touched.

So I need an object that knows which user it belongs to and that the manager can remember. An anonymous class with a captured string could be made to do this with a couple of loose fields, one for the listener and one for the reference, but those have to be kept in step by hand. I prefer a small inner class, ConfigSubscription, which implements ValueEventListener and holds the user id and that user's DatabaseReference. The manager then has a single subscription field, null when nobody is followed.

I considered the smaller remedy of a one-shot read through addListenerForSingleValueEvent. It would end the accumulation, but it would also end live updates: a change made on another device would no longer arrive until the next sync. The present comment describes updates after the first load as part of how this works, so I keep a lasting listener and limit it to one.

I also considered leaving the existing subscription alone when the same user syncs again. The trouble is that a sync today always leads to a report, because a newly attached listener gets an initial callback. A screen that syncs and then waits for the event would wait for nothing if I skipped the attach. TutorialHelper registers an OnFirebaseDbListener, and it probably depends on that callback too. Replacing the subscription keeps a report coming for every sync.

The order of the replacement matters. If I detach first, the client may drop the node's data when its last listener goes, and the new listener then has to wait for the server. Offline, that could mean a repeated sync gets no report where today it is answered from data already held. replaceSubscription therefore attaches the next listener before it removes the previous one, so for an unchanged user the node always has at least one. For different users the order makes no difference.

Detaching alone is not quite enough, because a callback may already be queued when the subscription is replaced. Each callback therefore first asks isStillWanted. It compares the subscription with the field and refuses if another has taken over. It then compares its user id with the profile, and if the user is gone or different it clears the subscription and refuses. That second check covers signing out without a new sync, a moment at which nobody tells this class anything.

The consequence for callers is that a load which finishes after its user has left is now silent. Today it would copy the values and report true. I think silence is right, since a report of true would claim settings that were not stored for the person now signed in, and the next user's own sync produces its own report. A refused read behaves the same way: it reports false only while the subscription still counts.

When onCancelled does apply, the database has ended that listener by itself, so I set the field to null before reporting false. Clearing it first matters if the receiver reacts by syncing again at once: the new subscription must not be wiped out after the callback returns. In onDataChange the copying still comes before the report, and the listener is still told before the bus event is posted, now from one shared method, reportLoaded.

Syncing with no user gets a small addition. It still uploads and requests nothing, but it now detaches whatever was being followed before returning. The copying rules move unchanged into copyToLocalStorage: a missing node leaves the local value alone, tutorial keys go through TutorialStatusUtils, ints are parsed through toString and longs are cast. I deliberately keep those casts, since how odd values are treated is a separate question.

One assumption needs checking. If ProfileManager can briefly have no user while a profile is being refreshed, a change that arrives in that moment would end the subscription until the next sync. That is probably rare, and both known callers sync again on their usual paths, so I accept it. I also rely on callbacks and syncs happening on the main thread, which is the database client's default for callbacks, so the field needs no locking.

Tests should use a fake or mocked database reference. Two syncs for 42 followed by one change should give a single report for that change, with the new listener attached before the old one is removed. A sync for 42, then one for 7, then a snapshot handed to 42's listener should store and report nothing. The same should hold when the user signs out without a further sync, and there removeEventListener should be called. Finally, a cancelled current subscription should report false once, and a following sync should attach normally.

@@ -2,10 +2,11 @@
  * Mirrors per-user settings between local preferences and a Firebase Realtime Database tree under
  * "config_settings/<userId>". Three maps, grouped by value type (boolean, int, long), tie each
  * local key to a path relative to the user node; they are filled once in the constructor.
- * synchronizeWithDB pushes locally set tutorial flags up, then attaches a listener that copies
- * remote values back into local storage and reports the outcome through OnFirebaseDbListener and a
- * bus event. setPreferenceValue writes single changes to the database. Both public entry points
- * return early while ProfileManager has no user.
+ * synchronizeWithDB pushes locally set tutorial flags up, then follows the signed-in user's node
+ * with a single subscription. That copies remote values back into local storage and reports the
+ * outcome through OnFirebaseDbListener and a bus event, until another sync replaces it or its user
+ * is gone. setPreferenceValue writes single changes to the database. While ProfileManager has no
+ * user, neither entry point reads or writes settings.
  */
 package com.solrolor.bonbon.data.managers;
 
@@ -47,6 +48,10 @@
      * Optional and null until setListener is called, so every use checks it first.
      */
     private OnFirebaseDbListener listener;
+    /**
+     * The only subscription whose callbacks count; null while no user's node is followed.
+     */
+    private ConfigSubscription subscription;
     private AppflyerReporter appflyerReporter;
 
     public FirebaseDBConfigManager(Context context, final BusProvider busProvider, final ProfileManager profileManager, AppflyerReporter appflyerReporter) {
@@ -95,61 +100,54 @@
         mapForIntValue.put("changed_gender_count", "/common/setting_changed_gender_count");
     }
 
-    private void requestConfigData(String userId) {
-        // addValueEventListener stays attached, so onDataChange runs on the first load and again
-        // on every later change under the user's node.
-        databaseReference.child(userId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (String key : mapForBooleanValues.keySet()) {
-                    // A missing node yields null, and the local value is then left unchanged.
-                    Object value = dataSnapshot.child(mapForBooleanValues.get(key)).getValue();
-                    if (value != null) {
-                        if (key.startsWith("TUTORIAL_")) {
-                            // The cast requires the stored value to be a Boolean.
-                            TutorialStatusUtils.setShouldShowTutorial(context, key, (Boolean) value);
-                        } else {
-                            SharedPreferenceUtils.saveBooleanValue(context, key, (Boolean) value);
-                        }
-                    }
+    /**
+     * Makes next the only active subscription; null stops following any user.
+     */
+    private void replaceSubscription(ConfigSubscription next) {
+        ConfigSubscription previous = subscription;
+        subscription = next;
+        // Attaching before detaching keeps a node that both share in sync, so a repeated sync can
+        // be answered from data the client already holds.
+        if (next != null) {
+            next.userReference.addValueEventListener(next);
+        }
+        if (previous != null) {
+            previous.userReference.removeEventListener(previous);
+        }
+    }
+
+    private void copyToLocalStorage(DataSnapshot dataSnapshot) {
+        for (String key : mapForBooleanValues.keySet()) {
+            // A missing node yields null, and the local value is then left unchanged.
+            Object value = dataSnapshot.child(mapForBooleanValues.get(key)).getValue();
+            if (value != null) {
+                if (key.startsWith("TUTORIAL_")) {
+                    // The cast requires the stored value to be a Boolean.
+                    TutorialStatusUtils.setShouldShowTutorial(context, key, (Boolean) value);
+                } else {
+                    SharedPreferenceUtils.saveBooleanValue(context, key, (Boolean) value);
                 }
-                for (String key : mapForIntValue.keySet()) {
-                    Object value = dataSnapshot.child(mapForIntValue.get(key)).getValue();
-                    if (value != null) {
-                        if (key.toLowerCase().startsWith("setting_")) {
-                            RemoteSettingsManager.initializeForRemoteData(context, FirebaseDBConfigManager.this, key, (Integer) value);
-                        } else {
-                            // Parsing through toString lets a whole number that the snapshot
-                            // returns as a Long be stored as an int.
-                            SharedPreferenceUtils.saveIntValue(context, key, Integer.valueOf(value.toString()));
-                        }
-                    }
+            }
+        }
+        for (String key : mapForIntValue.keySet()) {
+            Object value = dataSnapshot.child(mapForIntValue.get(key)).getValue();
+            if (value != null) {
+                if (key.toLowerCase().startsWith("setting_")) {
+                    RemoteSettingsManager.initializeForRemoteData(context, this, key, (Integer) value);
+                } else {
+                    // Parsing through toString lets a whole number that the snapshot returns as a
+                    // Long be stored as an int.
+                    SharedPreferenceUtils.saveIntValue(context, key, Integer.valueOf(value.toString()));
                 }
-                for (String key : mapForLongValues.keySet()) {
-                    Object value = dataSnapshot.child(mapForLongValues.get(key)).getValue();
-                    if (value != null) {
-                        // Firebase returns whole numbers as Long, which this cast relies on.
-                        SharedPreferenceUtils.saveLongValue(context, key, (Long) value);
-                    }
-                }
-                // The listener is told before the bus event is posted; both get true once every
-                // mapped value has been copied.
-                if (listener != null) {
-                    listener.onFirebaseDbLoaded(true);
-                }
-                busProvider.post(new FirebaseDBConfigLoadedEvent(true));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Reached when the read is refused, for example by database rules, and both
-                // channels then report false.
-                if (listener != null) {
-                    listener.onFirebaseDbLoaded(false);
-                }
-                busProvider.post(new FirebaseDBConfigLoadedEvent(false));
-            }
-        });
+            }
+        }
+        for (String key : mapForLongValues.keySet()) {
+            Object value = dataSnapshot.child(mapForLongValues.get(key)).getValue();
+            if (value != null) {
+                // Firebase returns whole numbers as Long, which this cast relies on.
+                SharedPreferenceUtils.saveLongValue(context, key, (Long) value);
+            }
+        }
     }
 
     /**
@@ -199,16 +197,26 @@
         }
     }
 
+    private void reportLoaded(boolean loaded) {
+        // The listener is told before the bus event is posted.
+        if (listener != null) {
+            listener.onFirebaseDbLoaded(loaded);
+        }
+        busProvider.post(new FirebaseDBConfigLoadedEvent(loaded));
+    }
+
     public void setListener(OnFirebaseDbListener listener) {
         this.listener = listener;
     }
 
     /**
      * Uploads first, then reads, so local tutorial flags reach the database before the listener
-     * copies remote values into local storage.
+     * copies remote values into local storage. A repeated call replaces the running subscription,
+     * and a call without a user ends it.
      */
     public void synchronizeWithDB() {
         if (!profileManager.hasUser()) {
+            replaceSubscription(null);
             return;
         }
         long userId = profileManager.getSolrolorProfile().getUserId();
@@ -227,11 +235,63 @@
         for (String key : mapForLongValues.keySet()) {
             String path = mapForLongValues.get(key);
         }
-        // The id is turned into a String because the listener path is a child name.
-        requestConfigData("" + userId);
-    }
-
-
+        replaceSubscription(new ConfigSubscription(userId));
+    }
+
+
+    /**
+     * Follows one user's node. It stays attached, so onDataChange runs on the first load and again
+     * on every later change, for as long as that user is signed in.
+     */
+    private class ConfigSubscription implements ValueEventListener {
+
+        private final long userId;
+        private final DatabaseReference userReference;
+
+        ConfigSubscription(long userId) {
+            this.userId = userId;
+            // The id is turned into a String because the listener path is a child name.
+            this.userReference = databaseReference.child(String.valueOf(userId));
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (isStillWanted()) {
+                copyToLocalStorage(dataSnapshot);
+                reportLoaded(true);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Reached when the read is refused, for example by database rules. The database has
+            // ended this listener by then, so it is forgotten before the failure is reported.
+            if (isStillWanted()) {
+                subscription = null;
+                reportLoaded(false);
+            }
+        }
+
+        /**
+         * A callback can arrive after a newer sync or after the user has left; in the latter case
+         * the subscription is ended here.
+         */
+        private boolean isStillWanted() {
+            if (subscription != this) {
+                return false;
+            }
+            if (!profileManager.hasUser() || profileManager.getSolrolorProfile().getUserId() != userId) {
+                replaceSubscription(null);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Told of the load after each sync and of every later remote change, but only while the
+     * synchronized user is still signed in.
+     */
     public interface OnFirebaseDbListener {
         void onFirebaseDbLoaded(boolean loaded);
     }
